Pushing a row of colors crashes when the new row has more entries than the rows already in the shared table. This happens right after a reset, which leaves three-column rows, if the next push carries four or more colors. Older rows should instead be widened to the new width by repeating their last color, whether the table is still growing or already full.

pushData builds a fresh table whose rows all take the column count of the incoming line, `size`. It then copies each existing row it keeps column by column with `j < size`, in both branches. When the table still has room it copies from `sampleColorTable[i]`. When it is full it copies from `sampleColorTable[i + 1]`. Either way it reads column j of the old row for every j below `size`, whatever the old row's real length. The comment above the allocation states the assumption: existing rows must have at least that many columns. Nothing enforces it. resetData leaves a 2×3 table, so a following push of five colors reads index 3 of a three-column row and throws ArrayIndexOutOfBoundsException inside the ColorLine constructor. That happens before any GL buffers are generated. The full-table branch fails the same way once the table has reached `maxData` rows of a narrower width.

The table must stay rectangular. The mesh loop takes the column count from row 0 and uses it for every row, so narrower old rows have to be widened rather than left short. I considered resampling each old row across the new width, but that would also change what happens to rows that are wider than the incoming line. Today those are simply truncated, and that case is not broken. Padding with zeros also avoids the crash, but it makes the right end of each old row fade to transparent black between strips, which would look like a gradient artifact. Repeating the row's last color is the least surprising result: its existing columns keep their positions and the extra columns carry its edge color. When an old row already has `size` or more columns, the source index is simply `j`, so the copy works exactly as it does now.

I read each source row once as `oldRow` and compute `src` as `j` while it is in range, otherwise `oldRow.length - 1`. A row with zero columns has no color to repeat, so it is skipped and stays zero-filled. That also avoids an index of -1. The new line's own values are still written by the unchanged loops that follow. The single-entry duplication at the top of pushData is also untouched. The misleading comment about the bounds requirement has to be rewritten to describe the padding.

Example: after resetData, pushing five colors with `maxData` 100 allocates a 3×5×4 table. Today the copy fails at row 0, column 3. With the change, rows 0 and 1 copy columns 0 to 2 and fill columns 3 and 4 from column 2, which here are zeros. Row 2 receives the five new colors. Another example: a full table of 100 rows of 3 columns receiving a four-color row drops the oldest row as before. Each shifted row's fourth column now repeats its third column instead of throwing.

A test should reset the table, push three colors and then five, and check that the table is 2... rather, check that it ends up 4 rows by 5 columns after the reset's two rows plus two pushes, with the padded cells equal to each row's last original color. A second case should fill to `maxData` and push a wider row, so the shift branch is covered. A third should push a narrower row and confirm the old rows are still truncated exactly as before.

@@ -183,17 +183,24 @@
 			lineData.add(new ColorData(lineData.get(0).red, lineData.get(0).green, lineData.get(0).blue, lineData.get(0).alpha));
 		}
 		int size = lineData.size();
-		// All rows take the new row's column count, so existing rows must have at least that many
-		// columns for the copy to stay in bounds.
+		// All rows take the new row's column count. Wider existing rows are cut to that count,
+		// narrower ones are padded by repeating their last color so the copy stays in bounds.
 		float[][][] newTable = new float[DataPointsColorBar.sampleColorTable.length + 1][size][4];
 		float[][][] table = DataPointsColorBar.sampleColorTable;
 		// With maxData 100, a table of 99 rows grows to 100, and at 100 rows it shifts instead.
 		if (table.length < maxData) {
 			// Append the new row after the existing ones
-			for (int i = 0; i < DataPointsColorBar.sampleColorTable.length; i++)
-				for (int j = 0; j < size; j++)
+			for (int i = 0; i < DataPointsColorBar.sampleColorTable.length; i++) {
+				float[][] oldRow = DataPointsColorBar.sampleColorTable[i];
+				// A row without columns has no color to repeat and stays zero-filled.
+				if (oldRow.length == 0)
+					continue;
+				for (int j = 0; j < size; j++) {
+					int src = j < oldRow.length ? j : oldRow.length - 1;
 					for (int k = 0; k < 4; k++)
-						newTable[i][j][k] = DataPointsColorBar.sampleColorTable[i][j][k];
+						newTable[i][j][k] = oldRow[src][k];
+				}
+			}
 			for (int i = 0; i < lineData.size(); i++) {
 				newTable[DataPointsColorBar.sampleColorTable.length][i][0] = lineData.get(i).red;
 				newTable[DataPointsColorBar.sampleColorTable.length][i][1] = lineData.get(i).green;
@@ -203,10 +210,17 @@
 		} else {
 			// Table is full: drop the oldest row and append the new one
 			newTable = new float[table.length][size][4];
-			for (int i = 0; i < DataPointsColorBar.sampleColorTable.length - 1; i++)
-				for (int j = 0; j < size; j++)
+			for (int i = 0; i < DataPointsColorBar.sampleColorTable.length - 1; i++) {
+				float[][] oldRow = DataPointsColorBar.sampleColorTable[i + 1];
+				// A row without columns has no color to repeat and stays zero-filled.
+				if (oldRow.length == 0)
+					continue;
+				for (int j = 0; j < size; j++) {
+					int src = j < oldRow.length ? j : oldRow.length - 1;
 					for (int k = 0; k < 4; k++)
-						newTable[i][j][k] = DataPointsColorBar.sampleColorTable[i + 1][j][k];
+						newTable[i][j][k] = oldRow[src][k];
+				}
+			}
 			for (int i = 0; i < lineData.size(); i++) {
 				newTable[DataPointsColorBar.sampleColorTable.length - 1][i][0] = lineData.get(i).red;
 				newTable[DataPointsColorBar.sampleColorTable.length - 1][i][1] = lineData.get(i).green;
